Once the daily challenge is solved, its card is still as tall as before. The title, the difficulty, the Elo sentence and both buttons all stay, although the user has little left to do there. A solved card should start in a compact form that shows only the header with its badge, the title and a short Elo change such as "+12 Elo". Tapping the header should bring back the full content, and tapping again should hide it, with a visible word saying which will happen. Cards that are unsolved, or whose solved state is unknown, must look and behave as they do today.

The card treats the solved flag as a matter of wording, not of layout. When `current.solved` is true, the header gets the "✓ Solved" badge and the Elo section looks up a recorded gain. The title, the difficulty and the button row are drawn without any condition, so a finished problem takes about as much room as one that is still waiting. The cause is simply that nothing in the composable decides how much of the card to draw.

The rule I want is small. A card is foldable only when `solved` is exactly true, and it starts folded. Two values carry this: `foldable`, which is derived from the flag, and `expanded`, which the user controls. A third value, `showDetails`, is `expanded || !foldable`, and every optional part of the card asks only that one. Since an unsolved card is never foldable, `showDetails` is always true for it, so false and null both keep the full layout without a special case at each place.

I considered hiding only the buttons and putting a "Show more" button in their place. That swaps one button row for another and saves almost no height, which defeats the purpose. The header is already there in every state, so making it the tap target costs no vertical space. A small "Show" or "Hide" at its right end tells the user that the header does something. I also considered dropping the details for good once the problem is solved, but somebody may well want to reread the problem or open the coach afterwards, so both buttons have to stay reachable.

The click handler goes on the header only when the card is foldable. `clickable` has an `enabled` parameter, and passing `foldable` there would be shorter. However, a disabled clickable still appears to accessibility services as a control, only a disabled one, and that would be a change for every unsolved card. With a plain `Modifier` in that case, the unsolved header keeps the semantics it has now. For the foldable header I set `onClickLabel` to "Show details" or "Hide details", so a screen reader announces what the tap does and does not have to rely on the short visible word.

The state lives in `remember(current.slug)`. It cannot be a field of the class, because the instance takes `daily` as a constructor argument and is probably created again whenever that value changes, which would lose the user's choice. Keying on the slug means that the next day's problem does not inherit yesterday's open card. I use `remember` and not a saveable variant because losing the state only folds the card again, which is its normal starting form and costs the user one tap.

The solved flag can also change while the card is on screen. If it goes from null or false to true, `expanded` is still false, because the header could not be tapped before, so the card folds as soon as the solve is known. That is the moment when the details lose their value, so I think it is right. If the flag went back to false, `foldable` would become false and the whole card would return, whatever `expanded` holds.

The folded card should still show the result, since the Elo change is the most interesting fact about a finished problem. Today the change exists only inside the sentence that starts with "You gained", and its sign is computed right there. The folded card needs the same figure without the sentence, so I compute the text once as `eloDelta` and use it in both forms. The lookup itself does not change: it still takes the first entry in `Graph.insights.state.eloGains` whose slug matches, and it still runs only for a solved problem.

Take a solved problem with the slug "two-sum" and a recorded delta of 12. At present the card shows the header, the title, the difficulty, "You gained +12 Elo for this one" and the two buttons. With the new code it opens with the header, then a single row holding the title and "+12 Elo". After a tap on the header, the title stands alone again, the difficulty and the buttons are back, and the sentence reads "You gained +12 Elo for this one", character for character what it is now. The only difference from today's card is the word "Hide" in the header.

With a delta of -5 the present sentence is "You gained -5 Elo for this one". The open card keeps that text, and the folded one shows "-5 Elo", because a negative number brings its own minus sign. If no entry matches the slug, `eloDelta` is null. The present code then shows no Elo line, and the new code shows none in either form, so the folded row contains just the title.

In the folded row the title takes `weight(1f)`, so the Elo text is measured first and keeps its full width. A long title wraps onto a second line and is not cut off, which I prefer because the title is the only thing that says which problem this was. I use this row only for the folded form. If the full card also used it, the title would be stretched to the available width, and that could shift the layout of unsolved cards, so there the title stays a plain `Text`.

The remaining adjustments follow from this. The difficulty text and the button row each get the `showDetails` condition, and the sentence in the solved branch gets it too, so that the change is not shown twice on a folded card. The comments about the matching entry and the sign move to the place where `eloDelta` is computed, and the comment at the top of the file has to describe the folded form. The constructor and the signature of `invoke` stay the same, so whoever draws the card does not have to change.

A Compose test should cover the three states of the flag. For false and null it should find "Read it" and "Coach & PC" at once and no "Show" in the header. For true with a delta of 12 it should find "+12 Elo" and no buttons, then tap the header and find both buttons and the full sentence, then tap again and find them gone. One more case should open a solved card, switch to a different solved slug and check that the new card starts folded. A solved card without a matching entry should show no Elo text, folded or open.

@@ -4,10 +4,14 @@
  * line. A solved problem shows the gain recorded for its slug in Graph.insights. Any other state
  * shows the projected gain and loss that eloIfSolved and eloIfFailed return for winProb. "Read it"
  * hands the slug to onProblem, and "Coach & PC" passes the context and slug to openProblem.
+ *
+ * A solved card starts folded: it keeps the header, the title and the bare Elo delta, and drops the
+ * difficulty and the buttons. Tapping its header shows or hides the rest. Other cards never fold.
  */
 package `fun`.harshit.studylauncher.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import `fun`.harshit.core.ds.Ds
@@ -42,7 +50,26 @@
         val current = daily
         val selectedSlug: (String) -> Unit = onProblem
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Only a solved card folds. It starts folded, and a different slug starts folded again.
+        val foldable = current.solved == true
+        var expanded by remember(current.slug) { mutableStateOf(false) }
+        val showDetails = expanded || !foldable
+        // The first entry whose slug matches is used; with no match, no Elo delta appears.
+        // Non-negative deltas get an explicit "+", and negative ones carry their own minus, so
+        // 12 shows "+12 Elo" and -5 shows "-5 Elo".
+        val eloDelta = if (foldable) {
+            Graph.insights.state.eloGains.firstOrNull { it.slug == current.slug }
+                ?.let { "${if (it.delta >= 0) "+" else ""}${it.delta} Elo" }
+        } else null
+
+        Row(
+            // Other headers stay plain, so they are not announced as disabled controls.
+            if (foldable) Modifier.clickable(
+                onClickLabel = if (expanded) "Hide details" else "Show details",
+                onClick = { expanded = !expanded },
+            ) else Modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(
                 "Daily challenge", Modifier.weight(1f), color = textLo,
                 style = Ds.type.secondary,
@@ -63,28 +90,41 @@
 
                 null -> {}
             }
+            if (foldable) Text(
+                if (expanded) "Hide" else "Show",
+                Modifier.padding(start = Ds.space.s),
+                color = textLo,
+                style = Ds.type.label,
+            )
         }
         Spacer(Modifier.height(Ds.space.xs))
-        Text(
-            current.title,
-            style = Ds.type.title,
-        )
+        if (showDetails) {
+            Text(current.title, style = Ds.type.title)
+        } else {
+            // The title wraps in the width that the delta leaves free.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Ds.space.s),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(current.title, Modifier.weight(1f), style = Ds.type.title)
+                if (eloDelta != null) Text(
+                    eloDelta,
+                    color = ok,
+                    style = Ds.type.secondary.merge(Kit.tabular),
+                )
+            }
+        }
         // A null difficulty shows empty text, and diffColor still receives the null.
-        Text(
+        if (showDetails) Text(
             current.difficulty ?: "",
             color = diffColor(current.difficulty),
             style = Ds.type.label,
         )
         // Only true counts as solved, so false and null both show the projected line.
         if (current.solved == true) {
-            // The first entry whose slug matches is used; with no match, no Elo line appears.
-            val gain = Graph.insights.state.eloGains.firstOrNull { it.slug == current.slug }
-            // Non-negative deltas get an explicit "+", and negative ones carry their own minus, so
-            // 12 shows "+12" and -5 shows "-5".
-            if (gain != null) Text(
-                text =
-                    "You gained ${if (gain.delta >= 0) "+" else ""}${gain.delta} Elo " +
-                        "for this one",
+            // A folded card already shows the delta beside its title.
+            if (showDetails && eloDelta != null) Text(
+                text = "You gained $eloDelta for this one",
                 color = ok,
                 style = Ds.type.secondary,
             )
@@ -100,7 +140,7 @@
                 style = Ds.type.secondary.merge(Kit.tabular),
             )
         }
-        Row(
+        if (showDetails) Row(
             Modifier.padding(top = Ds.space.s),
             horizontalArrangement = Arrangement.spacedBy(Ds.space.s),
         ) {
